The contract preview prints the word "null" wherever the contract lacks a value. An optional field left empty, a contract with no co-tenants, or an underground floor count that was never filled in all appear on the page as the literal text "null". That looks broken to someone about to sign. Missing values should show as blanks. The filling routine that pushes every field into the HTML template is also a long run of near-identical statements and should be reworked into one consistent path. The labels shown for coded choices must stay the same.

reLoadUrl fills the HTML template one field at a time. It first hands the whole JSON to setJson, parses it into a LeaseContract and then sends a run of javascript: calls. Six coded fields each get a hand-written if/else pair: a code of 0 or 1 sends a fixed label, and anything else sends nothing. About twenty other fields are sent as text, all but two wrapped the same way, "javascript:setX('" + jsString(value) + "')". The comment before that second group already admits the flaw: null values reach the page as "null". The comment on getCotenants says the same about an empty co-tenant list.

The cause is that the plain fields are quoted with jsString, and jsString renders a null value as the text "null". Those four characters pass its escaping unchanged, so the template receives them as an ordinary string and prints them. Any optional contract field the server or the input form leaves out ends up as visible text in a legal document preview. That includes the rent pay cycle, the house committee, the custom clause and the underground floor count on the fallback path.

I want one place that decides how a value becomes a template argument. Every field should go through it, so the null rule is written once. That means a small helper, callJs, which takes the template function name and the value, sends an empty string when the value is null, and otherwise quotes the value with jsString exactly as today. A second helper, callJsCoded, covers the six coded fields. It takes the code and the two labels, sends the first label for 0 and the second for 1, and sends nothing otherwise. It sends the label through callJs, so every argument is quoted the same way.

I could simply make jsString return an empty string for null. I don't want to. jsString is a general escaping routine and is also used to quote the setJson payload and the picture URIs, where a null would mean something quite different. Changing it would quietly alter those call sites' meaning. Keeping jsString as it is and putting the null decision in callJs limits the new behaviour to the template fields.

The coded fields need no change in result. Today a null code, or any code other than 0 and 1, sends no call and leaves the template's own placeholder text. callJsCoded keeps that exactly: a null code returns early, and only 0 or 1 produce a call. The labels pass through jsString now, where before they were written straight into the URL. None of the labels contains a backslash, a quote, angle brackets, a percent sign, an ampersand or a control character, so the resulting URLs are character for character the same.

The coded getters are compared with intValue() after a null check. I will type the helper's code parameter as Number rather than Integer, so it accepts whatever boxed numeric type those getters probably return. houseFixParty is stored in an Integer local today, and an Integer fits a Number parameter. Inside the helper, intValue() gives the same comparison as before.

The numeric values that are never null need some care: the computed downFloor and the occupant count. callJs takes an Object. An int autoboxes, and jsString of a boxed 3 is "3", so setDownFloorNo('3') and setHousePeopleNumber('3') come out as they do now. The floor calculation keeps its try/catch unchanged. The call in the try and the call inside the catch, setDownFloorNo2 with buildLayersUnderground, both move to callJs, and the catch is where the blank now helps.

The money fields pass the result of MoneyToUpCase.change to callJs. If that method returns null for an absent amount, the page now shows a blank. If it returns text, nothing changes. I am not changing what is passed into MoneyToUpCase.change, so any exception it may raise for a missing amount behaves as before.

The mode-dependent override stays in place and in order: setHouseTotalFloorNo is sent again with buildTotalLayers when flag is 0 or 2. In those modes a missing buildTotalLayers now overwrites the earlier floor count with a blank instead of "null". The comment there stays true, because the second call still replaces the first on the page. setContractClauseCustom is still the last call, so the order in which the template receives its values is unchanged.

Two comments become false and need mending. The one on getCotenants says its null return is rendered as "null". It will now reach the page as an empty string. The comment before the plain fields says they pass through jsString as they stand and that nulls reach the page as "null". It will instead say they go through callJs and arrive blank. The doc comment on reLoadUrl gains one sentence: non-coded fields are sent as text, and a missing value is sent empty.

Take a contract with rentPayCycle null, no cotenants, houseTotalFloorNo "18" and aboveFloor "15". Today the calls include setRentPayCycle('null'), setDownFloorNo('3'), setCotenants('null') and setHousePeopleNumber('1'). After the change they are setRentPayCycle(''), setDownFloorNo('3'), setCotenants('') and setHousePeopleNumber('1'). Only the two null-valued fields differ.

A second case: aboveFloor is "B1" and buildLayersUnderground is null, with houseFixParty 0 and houseCanSublet 2. parseInt throws, so today the page gets setDownFloorNo2('null'), setHouseFixParty('【出租人】') and no setHouseCanSublet call. Afterwards it gets setDownFloorNo2(''), the same setHouseFixParty label, and still no setHouseCanSublet call. So the template's default text for sublet survives, as it does now.

A field that holds an empty string still sends '' and a field that holds text still goes through jsString's escaping, so quotes or angle brackets in a house location are encoded as before. The setJson call is unchanged and still receives the full JSON, nulls included. Whatever the template itself does with that JSON is probably its own business and is not affected here.

A test should load the template with a LeaseContract whose optional fields are null and record the URLs passed to loadUrl. It should check that no argument is the string null, that the coded fields send the same labels for 0 and 1 and send no call for null or other codes, and that the floor difference and occupant count are unchanged. It should also check that setHouseTotalFloorNo is issued twice for flag 0 or 2 and once for flag 1, in the same position as now.

@@ -335,7 +335,7 @@
 
         /**
          * Joins each co-tenant into a segment "姓名：…，证件号码：…，联系电话：…；". A null or empty list returns
-         * null, which jsString renders as the text "null".
+         * null, which callJs sends to the page as an empty string.
          */
         private String getCotenants(List<LeaseContract.Data> contentList) {
             StringBuffer array = new StringBuffer();
@@ -383,89 +383,85 @@
         }
 
         /**
+         * Calls a template function with one quoted argument. A null value is sent as an empty
+         * string, so a missing field leaves a blank on the page instead of the word "null"; any
+         * other value is quoted with jsString.
+         */
+        private void callJs(String function, Object value) {
+            webView.loadUrl("javascript:" + function + "('" + (value == null ? "" : jsString(value)) + "')");
+        }
+
+        /**
+         * Sends zeroLabel for code 0 and oneLabel for code 1. A null code or any other value sends
+         * no call, leaving the template's own text.
+         */
+        private void callJsCoded(String function, Number code, String zeroLabel, String oneLabel) {
+            if (code == null) {
+                return;
+            }
+            if (code.intValue() == 0) {
+                callJs(function, zeroLabel);
+            } else if (code.intValue() == 1) {
+                callJs(function, oneLabel);
+            }
+        }
+
+        /**
          * Sends the whole JSON to setJson, then parses it and pushes each coded field as readable
          * text. A code of 0 or 1 maps to a bracketed label; null or any other value sends no call
-         * for that field, leaving the template's own text.
+         * for that field, leaving the template's own text. Every other field is sent as text, and
+         * a missing value is sent as an empty string.
          */
         private void reLoadUrl(final String loadUrl) {
             if (loadUrl == null) return;
             webView.loadUrl("javascript:setJson('" + jsString(loadUrl) + "')");
 
             lease = new Gson().fromJson(loadUrl, LeaseContract.class);
-            Integer houseFixParty = lease.getHouseFixParty();
-            if (houseFixParty != null && lease.getHouseFixParty().intValue() == 0) {
-                webView.loadUrl("javascript:setHouseFixParty('【出租人】')");
-            } else if (lease.getHouseFixParty() != null && lease.getHouseFixParty().intValue() == 1) {
-                webView.loadUrl("javascript:setHouseFixParty('【承租人】')");
-            }
-            if (lease.getHouseCanSublet() != null && lease.getHouseCanSublet().intValue() == 0) {
-                webView.loadUrl("javascript:setHouseCanSublet('【不同意】')");
-            } else if (lease.getHouseCanSublet() != null && lease.getHouseCanSublet().intValue() == 1) {
-                webView.loadUrl("javascript:setHouseCanSublet('【同意】')");
-            }
-
-            if (lease.getHouseCanDecorate() != null && lease.getHouseCanDecorate().intValue() == 0) {
-                webView.loadUrl("javascript:setHouseCanDecorate('【不同意】')");
-            } else if (lease.getHouseCanDecorate() != null && lease.getHouseCanDecorate().intValue() == 1) {
-                webView.loadUrl("javascript:setHouseCanDecorate('【同意】')");
-            }
-
-            if (lease.getRentPayMethod() != null && lease.getRentPayMethod().intValue() == 0) {
-                webView.loadUrl("javascript:setRentPayMethod('【现金支付】')");
-            } else if (lease.getRentPayMethod() != null && lease.getRentPayMethod().intValue() == 1) {
-                webView.loadUrl("javascript:setRentPayMethod('【银行转账】')");
-            }
-
-            if (lease.getForegiftPayMethod() != null && lease.getForegiftPayMethod().intValue() == 0) {
-                webView.loadUrl("javascript:setForegiftPayMethod('【现金支付】')");
-            } else if (lease.getForegiftPayMethod() != null && lease.getForegiftPayMethod().intValue() == 1) {
-                webView.loadUrl("javascript:setForegiftPayMethod('【银行转账】')");
-            }
-
-            if (lease.getDisputeSoluteMethod() != null && lease.getDisputeSoluteMethod().intValue() == 0) {
-                webView.loadUrl("javascript:setDisputeSoluteMethod('（一）')");
-            } else if (lease.getDisputeSoluteMethod() != null && lease.getDisputeSoluteMethod().intValue() == 1) {
-                webView.loadUrl("javascript:setDisputeSoluteMethod('（二）')");
-            }
-            // The remaining fields are passed through jsString as they stand; null values reach
-            // the page as "null".
-            webView.loadUrl("javascript:setRentPayCycle('" + jsString(lease.getRentPayCycle()) + "')");
-            webView.loadUrl("javascript:setRentAmountBig('" + jsString(MoneyToUpCase.change(lease.getRentAmount())) + "')");
-            webView.loadUrl("javascript:setForegiftAmountBig('" + jsString(MoneyToUpCase.change(lease.getForegiftAmount())) + "')");
+            callJsCoded("setHouseFixParty", lease.getHouseFixParty(), "【出租人】", "【承租人】");
+            callJsCoded("setHouseCanSublet", lease.getHouseCanSublet(), "【不同意】", "【同意】");
+            callJsCoded("setHouseCanDecorate", lease.getHouseCanDecorate(), "【不同意】", "【同意】");
+            callJsCoded("setRentPayMethod", lease.getRentPayMethod(), "【现金支付】", "【银行转账】");
+            callJsCoded("setForegiftPayMethod", lease.getForegiftPayMethod(), "【现金支付】", "【银行转账】");
+            callJsCoded("setDisputeSoluteMethod", lease.getDisputeSoluteMethod(), "（一）", "（二）");
+            // The remaining fields go through callJs, so a null value reaches the page as an empty
+            // string instead of the word "null".
+            callJs("setRentPayCycle", lease.getRentPayCycle());
+            callJs("setRentAmountBig", MoneyToUpCase.change(lease.getRentAmount()));
+            callJs("setForegiftAmountBig", MoneyToUpCase.change(lease.getForegiftAmount()));
             try {
                 // Underground floors are total floors minus above-ground floors, so "18" and "15"
                 // give 3. A null or non-numeric value throws NumberFormatException and falls back
                 // to setDownFloorNo2 with buildLayersUnderground.
                 int downFloor=Integer.parseInt(lease.getHouseTotalFloorNo())-Integer.parseInt(lease.getAboveFloor());
-                webView.loadUrl("javascript:setDownFloorNo('"+downFloor+"')");
+                callJs("setDownFloorNo", downFloor);
             }catch (Exception e){
                 e.printStackTrace();
-                webView.loadUrl("javascript:setDownFloorNo2('" + jsString(lease.getBuildLayersUnderground()) + "')");
-            }
-            webView.loadUrl("javascript:setCotenants('" + jsString(getCotenants(lease.getCotenants())) + "')");
-            webView.loadUrl("javascript:setHouseLocation('" + jsString(lease.getHouseLocation()) + "')");
-            webView.loadUrl("javascript:setLessorSaleHouseTellDay('" + jsString(lease.getLessorSaleHouseTellDay()) + "')");
-            webView.loadUrl("javascript:setLesseeSaleHouseRespDay('" + jsString(lease.getLesseeSaleHouseRespDay()) + "')");
-            webView.loadUrl("javascript:setHouseCertificateShareName('" + jsString(lease.getHouseCertificateShareName()) + "')");
-            webView.loadUrl("javascript:setContractSignAddress('" + jsString(lease.getContractSignAddress()) + "')");
-            webView.loadUrl("javascript:setContractNumOnePart('" + jsString(lease.getContractNumOnePart()) + "')");
-            webView.loadUrl("javascript:setHouseTotalFloorNo('" + jsString(lease.getHouseTotalFloorNo()) + "')");
-            webView.loadUrl("javascript:setHouseCommittee('" + jsString(lease.getHouseCommittee()) + "')");
-            webView.loadUrl("javascript:setHouseStreet('" + jsString(lease.getHouseStreet()) + "')");
-            webView.loadUrl("javascript:setHouseRegion('" + jsString(lease.getHouseRegion()) + "')");
-            webView.loadUrl("javascript:setCostBearLessee('" + jsString(lease.getCostBearLessee()) + "')");
-            webView.loadUrl("javascript:setCostBearLessor('" + jsString(lease.getCostBearLessor()) + "')");
-            webView.loadUrl("javascript:setPernaltyNormal('" + jsString(lease.getPernaltyNormal()) + "')");
+                callJs("setDownFloorNo2", lease.getBuildLayersUnderground());
+            }
+            callJs("setCotenants", getCotenants(lease.getCotenants()));
+            callJs("setHouseLocation", lease.getHouseLocation());
+            callJs("setLessorSaleHouseTellDay", lease.getLessorSaleHouseTellDay());
+            callJs("setLesseeSaleHouseRespDay", lease.getLesseeSaleHouseRespDay());
+            callJs("setHouseCertificateShareName", lease.getHouseCertificateShareName());
+            callJs("setContractSignAddress", lease.getContractSignAddress());
+            callJs("setContractNumOnePart", lease.getContractNumOnePart());
+            callJs("setHouseTotalFloorNo", lease.getHouseTotalFloorNo());
+            callJs("setHouseCommittee", lease.getHouseCommittee());
+            callJs("setHouseStreet", lease.getHouseStreet());
+            callJs("setHouseRegion", lease.getHouseRegion());
+            callJs("setCostBearLessee", lease.getCostBearLessee());
+            callJs("setCostBearLessor", lease.getCostBearLessor());
+            callJs("setPernaltyNormal", lease.getPernaltyNormal());
             // The occupant count is the tenant plus the co-tenants: a null list gives 1, and two
             // co-tenants give 3.
-            webView.loadUrl("javascript:setHousePeopleNumber('" + (lease.getCotenants() == null ? 1 : (1 + lease.getCotenants().size())) + "')");
+            callJs("setHousePeopleNumber", lease.getCotenants() == null ? 1 : (1 + lease.getCotenants().size()));
             // Issued after the earlier setHouseTotalFloorNo call, so in modes 0 and 2
             // buildTotalLayers replaces houseTotalFloorNo on the page; mode 1 keeps
             // houseTotalFloorNo.
             if (flag == 0 || flag == 2) {
-                webView.loadUrl("javascript:setHouseTotalFloorNo('" + jsString(lease.getBuildTotalLayers()) + "')");
-            }
-            webView.loadUrl("javascript:setContractClauseCustom('" + jsString(lease.getContractClauseCustom()) + "')");
+                callJs("setHouseTotalFloorNo", lease.getBuildTotalLayers());
+            }
+            callJs("setContractClauseCustom", lease.getContractClauseCustom());
 
         }
 
